The shop filter test cannot tell one category from another. The processor it uses answers every count request with 3 shops, so if a shopper taps one category and then a different one without resetting, the test has no way to notice that the first answer is still on the sheet. We want a case covering that path: after the second tap, the count and the search condition must be those of the second category, and one count must have been requested for each tap, in order. The existing load, count, reset and apply scenario must keep checking everything it checks now.

The processor in this test answers a LoadResultNumberRequest with a literal 3, whatever category is in it. Only the condition varies: its filters become a list holding just the selected category. That is enough for a scenario that counts one category, and the comment beside the requests list confirms how little is counted before the reset: one entry after loading, two after the reset, so the load plus a single count.

The gap is a change of mind. A shopper who taps "gourmet" and then "fashion" should see the count for "fashion". With the present answer both taps give 3, so a wait for resultNumber to be 3 after the second tap is already satisfied by the first answer. The test would go on before the second answer arrives, and could never catch a state that kept the old number.

So the answer has to depend on the category. I want the caller to supply a map from category to count, and the processor to look up action.selectedCategory in it. Take two taps, "gourmet" then "fashion", on a condition with facility code "F1". Today the answers are 3 with filters ["gourmet"] and 3 with filters ["fashion"]. With a map of gourmet to 3 and fashion to 5 they become 3 with ["gourmet"] and 5 with ["fashion"], and waiting for 5 really waits for the second answer.

A simpler idea is a single adjustable number that the test alters between taps. I prefer the map because the number then belongs to the request: if the machine sent the wrong category, a mutable number would still come back looking right. Deriving a count from the category text, such as its length, would give 7 for both "gourmet" and "fashion" and would make the expected values obscure to a reader.

The machine, the processor and the store are all built inside loadCountAndApply, so a second scenario would have to copy that setup. I would rather have one private function that builds the store from a requests list and the counts, with both tests calling it. The condition moves up to the class, since the setup and the expectations both need it. JUnit creates a fresh instance per test method, and each test passes its own requests list, so nothing recorded in one leaks into the other.

A category absent from the map needs a decision. Falling back to 0 or 3 would hide a mistake in a test's own data, so the lookup fails through error(), the same way an unexpected action already does. The existing scenario passes gourmet to 3 and therefore gets exactly the answer it gets today. The map's keys are typed Any, which avoids tying the helper to the declared type of selectedCategory.

The new case should load, tap "gourmet", wait for 3, tap "fashion" with no reset between, and wait for 5. It then pins that the Stable condition is the original one with filters ["fashion"], and that the selected categories of the count requests, in order, are "gourmet" and "fashion". The last check catches a second tap that is sent twice. If the second count never appears, the existing await helper gives up after its 5_000 millisecond timeout, so the failure is a clean one rather than a hang.

There is a limit to what this proves. The processor replaces the filters instead of appending to them, so the final condition says nothing about combining several categories; that rule probably belongs to the real use case behind the request. The second request probably also carries the condition left by the first answer, but I leave that unasserted, because this case is about the answer reaching the sheet.

@@ -35,34 +35,42 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
-    @Test
-    fun loadCountAndApply() {
+    // Only the facility codes are set; every other field of the condition keeps its default.
+    private val condition = ShopSearchCondition(facilityCodes = listOf("F1"))
+
+    // A store in Initial. Every action that reaches handle is appended to requests, and
+    // shopCounts holds the number of shops to answer for each category a test taps.
+    private fun openStore(requests: MutableList<Any>, shopCounts: Map<Any, Int>): DefaultStore {
         val machine = ShopFilterStateMachine()
-        // Every action that reaches handle is appended here. The test expects one entry after
-        // loading and still two after the reset.
-        val requests = mutableListOf<Any>()
-        // Answers the two requests as the use cases would: no categories, and 3 shops for the
-        // condition the machine sends with the tapped category added.
+        // Answers the two requests as the use cases would: no categories, and the tapped
+        // category's count for the condition the machine sends with that category added.
         val processor = object : StateMachineProcessor(machine) {
             // Any action other than the two requests throws IllegalStateException through error().
             override suspend fun handle(action: Any, state: State): Any {
                 requests += action
-                // For a count request, the answer is always 3 with the request's condition copied
+                // For a count request, the answer is the category's entry in shopCounts (a missing
+                // one throws as well) with the request's condition copied
                 // so its filters hold only the selected category. For example, F1 with "gourmet"
                 // becomes filters ["gourmet"]; filters already present are replaced, not appended.
                 return when (action) {
                     is LoadShopFilterRequest -> LoadShopFilterSuccess(listOf<Any>())
                     is LoadResultNumberRequest -> LoadResultNumberSuccess(
-                        3, action.searchCondition.copy(filters = listOf(action.selectedCategory))
+                        shopCounts[action.selectedCategory] ?: error("no count for $action"),
+                        action.searchCondition.copy(filters = listOf(action.selectedCategory))
                     )
                     else -> error("unexpected $action")
                 }
             }
         }
-        // Only the facility codes are set; every other field of the condition keeps its default.
-        val condition = ShopSearchCondition(facilityCodes = listOf("F1"))
-        val store = StateMachineStoreFactory(machine, processor)
+        return StateMachineStoreFactory(machine, processor)
             .create(State(ShopFilterViewState.Initial(null, null, condition, emptyList())))
+    }
+
+    @Test
+    fun loadCountAndApply() {
+        // The test expects one entry after loading and still two after the reset.
+        val requests = mutableListOf<Any>()
+        val store = openStore(requests, mapOf("gourmet" to 3))
 
         store.dispatch(CancelAction.INSTANCE)
         store.await { it.viewState is ShopFilterViewState.Stable }
@@ -95,4 +103,24 @@
         assertEquals(ShopFilterEvent.ClickFilterFixed(newCondition), applied.event)
         store.dispose()
     }
+
+    @Test
+    fun secondCategoryReplacesCountAndCondition() {
+        val requests = mutableListOf<Any>()
+        val store = openStore(requests, mapOf("gourmet" to 3, "fashion" to 5))
+        store.dispatch(CancelAction.INSTANCE)
+        store.await { it.viewState is ShopFilterViewState.Stable }
+
+        store.dispatch(CategorySelectedAction("gourmet"))
+        store.await { (it.viewState as ShopFilterViewState).resultNumber == 3 }
+        // No reset in between, so only the second answer can bring the count to 5.
+        store.dispatch(CategorySelectedAction("fashion"))
+        val recounted = store.await { (it.viewState as ShopFilterViewState).resultNumber == 5 }
+        val newCondition = condition.copy(filters = listOf("fashion"))
+        assertEquals(newCondition, (recounted.viewState as ShopFilterViewState.Stable).searchCondition)
+        // One count request per tap, each for the category just tapped.
+        val counted = requests.filterIsInstance<LoadResultNumberRequest>().map { it.selectedCategory }
+        assertEquals(listOf("gourmet", "fashion"), counted)
+        store.dispose()
+    }
 }
